The utility tests mostly check values in the middle of each helper's range, and many edges are untested. Nobody checks empty strings or collections, a zero search count, or keys below the first or above the last element. The tests also skip the letters and symbols right at the ASCII case boundaries, the exact-fit array, interpolation at the keys themselves, and a parse message at exactly the truncation limit. These are the inputs most likely to break quietly when the helpers are touched. The suite should pin down behaviour at each of these boundaries, alongside the existing cases.

The test class exercises a set of AppUtils helpers and holder classes, and almost every assertion sits comfortably inside the helper's normal range. For example, the hex test checks only "09afAF" as valid digits. It checks only the single out-of-range neighbours, which are already there. The binary searches look up 5 in {1, 3, 5, 7} and one miss in the middle of the range. The array conversions use collections with one to three items. The gap is the edges. Off-by-one mistakes in these helpers live there, and nothing currently pins them. I want to add boundary cases next to the existing ones, in the tests that already own each helper, without weakening anything that is asserted today.

For the hex digits, the loop over "09afAF" compares each character with Character.digit(c, 16). Widening the loop to the full "0123456789abcdefABCDEF" keeps every character it covers today and adds the middle ones. It is a superset, so no check is loosened. The rejected neighbours '/', ':', '`', '@', 'g' and 'G' are already asserted, so I leave that line alone.

The ASCII case helpers are tested with one mixed string each, plus the '@' / '`' trap. What is missing is the other end of the alphabet. '[' follows 'Z' and '{' follows 'z', and they differ by 32 just as '@' and '`' do. So equalsIgnoreCaseAscii("[", "{") must be false, for the same reason the existing comment gives for '@'. The first and last letters must pair up, so "aZ" against "Az" is true. Length matters too. "a" against "A " has the same first letter but a different length, and must be false. Two empty strings must be equal. For conversion, toLowerCaseAscii("@AZ[") should give "@az[". Only 'A'..'Z' move, and the characters just outside that range stay. Symmetrically, toUpperCaseAscii("`az{") should give "`AZ{". The existing comment says a string with nothing to change comes back as the same instance. That rule applies to the empty string as much as to "ab-É", so I assert assertSame for "" through toLowerCaseAscii. The upper-case helper has no such documented promise, so there I only use assertEquals.

For deleteRecursively, the current test puts one file one level down and checks that it goes while the subdirectory stays. It says nothing about files directly in the root or two levels deep. I add a separate test with files at three depths: dir/top, dir/s/mid and dir/s/t/low. The call must return true and all three files must be gone. Both dir and dir/s/t must still be directories, following the existing comment that only files are deleted. I also add an empty directory. There is nothing to delete and so nothing to fail, and by the same rule the result should be true with the directory left in place.

For the searches, the existing comments establish the contract. The first argument of binarySearchInt is the number of entries searched, a miss returns the complement of the insertion point, and binarySearchLong takes the array, then the count, then the key. From that I can derive each edge value exactly. In {1, 3, 5, 7} with count 4, key 1 is at 0 and key 7 is at 3. Key 0 gives ~0, which is -1, and key 8 gives ~4, which is -5. With a count of 0 nothing is searched, so even key 1 is a miss at insertion point 0, giving ~0. With a count of 1 key 1 is still found at 0, while key 3 is past the searched part and gives ~1. This mirrors the existing ~3 for 7 with a count of 3.

The long search gets the same treatment on {1, 3, 5} with count 3. Key 1 gives 0, key 5 gives 2, key 0 gives ~0 and key 6 gives ~3. An empty array with count 0 gives ~0 for any key. For the comparable search on ["b", "d"], "a" is before everything (~0), "b" is found at 0, and "c" falls between at ~1. An empty list gives ~0. Together with the existing "d" → 1 and "z" → ~2, every insertion point from 0 to the size is covered.

For the array conversions, the existing comments say two things. toArrayCompat follows the iterator rather than size(). toTypedArray fills a big-enough array in place, nulls the slot after the last element and keeps the rest, and otherwise makes a new array of the same component type. The edges are an empty iteration, an exact fit and a zero-length target. An empty iteration must give an empty array even when size() claims 3, and also when it claims 0. The sized helper already accepts zero items, so nothing new is needed for that.

For toTypedArray with no elements and a two-slot {"p", "q"}, the slot after the last element is slot 0. It becomes null and "q" stays, and the same instance comes back. With an exact fit of two elements into two slots there is no slot after the last element, so the array is simply {"a", "b"}. A zero-length String[] is too small for one element. The result must be a new String[] of length one, and I check its class the way the existing case does.

For interpolation, the comments describe the regions outside the keys. Past the last key the last value is scaled, below the first key it falls linearly to 0, and negative inputs mirror the positive side. The keys themselves and the origin are the joins between those regions, and nothing checks them. From the stated rules, interpolate(1) must be 10, which is consistent with 0.5 giving 5. interpolate(2) must be 30, since 30 × 2 / 2 is 30. interpolate(0) must be 0. Mirroring gives -10 for -1. The existing -1.5 → -20 implies 1.5 → 20 by the same mirror, so I assert that too. I compare with delta 0 as the surrounding lines do. A possible -0.0 at the origin still compares equal to 0 under a zero delta, since the absolute difference is 0.

For packFloats, the existing case shows a negative fontScale surviving the round trip through inlineDensityToString. The other sign is untested, and so is zero. packFloats(0, 0) should print "InlineDensity(density=0.0, fontScale=0.0)". packFloats(-2, 3) should print "InlineDensity(density=-2.0, fontScale=3.0)", so a negative density is not lost in packing. I place these after the existing pack assertion rather than splitting the interpolation block. That keeps this to one spot in the test.

The parse message in holderMembers is checked only for 65 characters, which the comment says is cut to 64 and followed by "...". A limit of 64 means an input of exactly 64 characters is at the limit, not over it. It should appear in full, closed by the quote with no "...". A short input such as "x" should likewise show as "\"x\"". Both still fail to parse as an Instant, so toInstant throws InstantParseException as it does for 65 zeros. If the cut-off were really at 64 inclusive, the new case would catch it. That is the point of testing the boundary.

I considered adding a shared parameterised table of edge inputs. The class uses plain JUnit assertions throughout and each test owns one helper. Spreading the cases into the tests that already cover each helper keeps them next to the comments they depend on, and needs no new imports or runner. Every call is one the file already makes, with the same argument shapes.

Nothing outside the test file changes. No existing assertion is dropped or relaxed. The hex loop only grows, and every other addition is new lines beside the current ones. Each new expected value follows from a rule already stated in the file's own comments, so the new tests pin those rules at their edges rather than inventing new behaviour.

@@ -69,7 +69,8 @@
 
     @Test
     public void hexDigitsAndAsciiCase() {
-        for (char c : "09afAF".toCharArray()) assertEquals(Character.digit(c, 16), hexDigit(c));
+        // Every accepted digit, not just the ends of each range, maps to its value.
+        for (char c : "0123456789abcdefABCDEF".toCharArray()) assertEquals(Character.digit(c, 16), hexDigit(c));
         // The characters just outside each accepted range ('/' and ':' around the digits, '`' and
         // '@' before the letters, 'g' and 'G' after them) throw.
         for (char c : "/:`gG@".toCharArray()) assertThrows(IllegalArgumentException.class, () -> hexDigit(c));
@@ -83,6 +84,22 @@
         assertEquals("xa-\u00c9b", toLowerCaseAscii("xA-\u00c9B"));
         // 'ß' stays as it is, where String.toUpperCase would turn it into "SS".
         assertEquals("XA-\u00dfB", toUpperCaseAscii("Xa-\u00dfb"));
+        // Empty strings are equal, and strings of different lengths never are, even when the
+        // shared part matches.
+        assertTrue(equalsIgnoreCaseAscii("", ""));
+        assertFalse(equalsIgnoreCaseAscii("a", "A "));
+        // The first and last letters of the alphabet pair up with their other case.
+        assertTrue(equalsIgnoreCaseAscii("aZ", "Az"));
+        // '[' and '{' follow 'Z' and 'z' and also differ by 32, but are not letters either.
+        assertFalse(equalsIgnoreCaseAscii("[", "{"));
+        // Only 'A'..'Z' are lowered; '@' and '[' just outside that range stay.
+        assertEquals("@az[", toLowerCaseAscii("@AZ["));
+        // Only 'a'..'z' are raised; '`' and '{' just outside that range stay.
+        assertEquals("`AZ{", toUpperCaseAscii("`az{"));
+        // The empty string has nothing to change either, so it comes back as the same instance.
+        String empty = "";
+        assertSame(empty, toLowerCaseAscii(empty));
+        assertEquals("", toUpperCaseAscii(""));
     }
 
     @Test
@@ -94,6 +111,24 @@
         assertTrue(deleteRecursively(dir));
         assertFalse(a.exists());
         assertTrue(sub.isDirectory());
+    }
+
+    @Test
+    public void deletesFilesAtEveryDepth() throws Exception {
+        File dir = Files.createTempDirectory("n").toFile(), sub = new File(dir, "s"), deep = new File(sub, "t");
+        File top = new File(dir, "top"), mid = new File(sub, "mid"), low = new File(deep, "low");
+        deep.mkdirs();
+        for (File f : new File[]{top, mid, low}) assertTrue(f.createNewFile());
+        // Files directly in the root and two levels down go as well as the one in between.
+        assertTrue(deleteRecursively(dir));
+        for (File f : new File[]{top, mid, low}) assertFalse(f.exists());
+        // Every directory, the root included, is left in place.
+        assertTrue(deep.isDirectory());
+        assertTrue(dir.isDirectory());
+        // An empty directory has no file to fail on, so the result is true and it stays.
+        File bare = Files.createTempDirectory("e").toFile();
+        assertTrue(deleteRecursively(bare));
+        assertTrue(bare.isDirectory());
     }
 
     @Test
@@ -108,6 +143,30 @@
         ArrayList<String> list = new ArrayList<>(List.of("b", "d"));
         assertEquals(1, binarySearchComparable(list, "d"));
         assertEquals(~2, binarySearchComparable(list, "z"));
+        // The first and last entries are found; keys below the first or above the last miss
+        // with the insertion points 0 and 4.
+        assertEquals(0, binarySearchInt(4, 1, ints));
+        assertEquals(3, binarySearchInt(4, 7, ints));
+        assertEquals(~0, binarySearchInt(4, 0, ints));
+        assertEquals(~4, binarySearchInt(4, 8, ints));
+        // A count of 0 searches nothing, so even the first entry misses at insertion point 0.
+        assertEquals(~0, binarySearchInt(0, 1, ints));
+        // A count of 1 still finds the one entry it covers; 3 lies past it.
+        assertEquals(0, binarySearchInt(1, 1, ints));
+        assertEquals(~1, binarySearchInt(1, 3, ints));
+        // The same edges for the long search over {1, 3, 5}.
+        long[] longs = {1, 3, 5};
+        assertEquals(0, binarySearchLong(longs, 3, 1));
+        assertEquals(2, binarySearchLong(longs, 3, 5));
+        assertEquals(~0, binarySearchLong(longs, 3, 0));
+        assertEquals(~3, binarySearchLong(longs, 3, 6));
+        assertEquals(~0, binarySearchLong(new long[0], 0, 4));
+        // Before the first, at the first and between the two entries of ["b", "d"], then an
+        // empty list.
+        assertEquals(~0, binarySearchComparable(list, "a"));
+        assertEquals(0, binarySearchComparable(list, "b"));
+        assertEquals(~1, binarySearchComparable(list, "c"));
+        assertEquals(~0, binarySearchComparable(new ArrayList<String>(), "a"));
     }
 
     /**
@@ -136,6 +195,22 @@
         Object[] made = toTypedArray(sized(5, "a", "b"), new String[1]);
         assertArrayEquals(new String[]{"a", "b"}, made);
         assertEquals(String[].class, made.getClass());
+        // An empty iteration gives an empty array, whatever size() claims.
+        assertArrayEquals(new Object[0], toArrayCompat(sized(3)));
+        assertArrayEquals(new Object[0], toArrayCompat(sized(0)));
+        // With no elements the slot after the last element is slot 0: it is set to null, the
+        // rest is kept and the same array is returned.
+        String[] spare = {"p", "q"};
+        assertSame(spare, toTypedArray(List.of(), spare));
+        assertArrayEquals(new String[]{null, "q"}, spare);
+        // An exact fit is filled in place and leaves no slot to set to null.
+        String[] exact = {"p", "q"};
+        assertSame(exact, toTypedArray(List.of("a", "b"), exact));
+        assertArrayEquals(new String[]{"a", "b"}, exact);
+        // A zero-length array is too small for one element, so a new String[] is made.
+        Object[] grown = toTypedArray(List.of("a"), new String[0]);
+        assertArrayEquals(new String[]{"a"}, grown);
+        assertEquals(String[].class, grown.getClass());
     }
 
     @Test
@@ -158,6 +233,18 @@
         assertEquals(bh1.c(1, 3), clampSize(bh1.c(1, 3), bh1.c(3, 5)));
         // Both packed floats come back in the text, the negative one included.
         assertEquals("InlineDensity(density=1.0, fontScale=-1.5)", inlineDensityToString(packFloats(1, -1.5f)));
+        // At the keys themselves the values come back unchanged (1 gives 10, and 2 gives
+        // 30 × 2 / 2 = 30), and the linear fall below the first key reaches 0 at 0.
+        assertEquals(10f, interpolate(1, keys, values), 0);
+        assertEquals(30f, interpolate(2, keys, values), 0);
+        assertEquals(0f, interpolate(0, keys, values), 0);
+        // Mirroring holds at a key and between the keys: -1 gives -10, and 1.5 gives 20 as
+        // -1.5 gives -20.
+        assertEquals(-10f, interpolate(-1, keys, values), 0);
+        assertEquals(20f, interpolate(1.5f, keys, values), 0);
+        // Zeros survive packing, and so does a negative density.
+        assertEquals("InlineDensity(density=0.0, fontScale=0.0)", inlineDensityToString(packFloats(0, 0)));
+        assertEquals("InlineDensity(density=-2.0, fontScale=3.0)", inlineDensityToString(packFloats(-2, 3)));
     }
 
     @Test
@@ -243,6 +330,13 @@
         // An input of 65 characters is cut to 64 and followed by "..." in the message.
         assertEquals("E when parsing an Instant from \"" + "0".repeat(64) + "...\"",
                 assertThrows(InstantParseException.class, new SharedStateHolder("E", "0".repeat(65))::toInstant).getMessage());
+        // Exactly 64 characters is at the limit, not over it: the input appears in full and no
+        // "..." follows.
+        assertEquals("E when parsing an Instant from \"" + "0".repeat(64) + "\"",
+                assertThrows(InstantParseException.class, new SharedStateHolder("E", "0".repeat(64))::toInstant).getMessage());
+        // A short input is quoted as it is.
+        assertEquals("E when parsing an Instant from \"x\"",
+                assertThrows(InstantParseException.class, new SharedStateHolder("E", "x")::toInstant).getMessage());
         SharedStateHolder maps = new SharedStateHolder((byte) 26);
         ((Map) maps.primary).put("a", 1);
         Map copy = maps.getUnmodifiableMap();
